The two ways of filing a report (a one-word reason, and a reason of several words) each carry their own copy of the "is the target online?" check and of the code that builds the reason text. The copies agree today, but any tweak to the online rule or to how the reason is joined has to be made twice, and they can easily drift apart. I want each of these steps written once and shared by both paths. Players and staff should see no difference in messages, stored reasons or which targets are accepted.

`execute` files a report in two places. One is the two-argument branch for non-admins. The other is the final else for three or more arguments, which anyone can reach. Both open the same way. They set a local `online` flag, walk `ProxyServer.getInstance().getPlayers()` comparing `getName()` to `args[0]` with `equals`, and send `report.notonline` with `%player%` replaced by `args[0]` if nothing matched. Then they fetch the victim with `getPlayer(args[0])` and build the reason with a `StringBuilder` loop from index 1, putting a space before every argument after the first. Those opening lines are identical except for indentation and comments. That is the duplication to remove.

What follows differs on purpose. The two-argument path clears `reportTimeouts` for admins and bypass holders, notifies staff, and schedules `TimeoutExpiryTask`. The longer path does none of the clearing or notifying, and it schedules `PendingTimeoutExpiryTask`. I could fold both into one report-filing method with flags, but that hides real differences behind booleans and makes it easy to change one path's behaviour by accident. So I only pull out the two steps that really are the same, and I leave the timeout handling, the notifications and the scheduling in place in each branch.

The first helper is a private static `checkVictimOnline(ProxiedPlayer player, String name)`. It loops over the online players and returns true on the first exact, case-sensitive name match. If nothing matches, it sends the same `report.notonline` message with `%player%` set to the name and returns false. Returning at the first match is a small simplification. The old loop kept going after setting the flag, but it never did anything else, so the outcome is the same. A comment in the two-argument branch says the check "keeps looping after a match", and that would become false, so it goes. The case-sensitivity note moves into the helper's doc comment, where the rule now lives.

Each call site keeps its `if(!…){ return; }else{` shape, so the closing braces and the code inside the else stay untouched. The message is now sent inside the helper rather than at the call site. The order is still the same: message first, then return.

The second helper is `joinReason(String[] args)`. It holds exactly the old loop and returns the built string. Both call sites now hold a `String reason` instead of a `StringBuilder`. Calling `toString()` on a String would still compile, but it reads oddly. So the three places that pass `reason.toString()` pass `reason` directly: both `insertReport` calls and the `%reason%` replacement in the staff notification. The comment "With exactly two arguments the reason is just args[1]" stays next to the call in the two-argument branch, because it is still true. The loop starts at 1 and only adds a space when `i > 1`.

I keep the victim lookup through `ProxyServer.getInstance().getPlayer(args[0])` at each call site rather than returning the matched player from the helper. Returning the match would look neater, but `getPlayer` might resolve names differently from the exact comparison. Keeping the call exactly as it is avoids any subtle change in which `ProxiedPlayer` object ends up in the report. It also avoids any change in what happens if that lookup ever comes back empty.

Some examples, assuming a player named "Steve" is online. A non-admin running "report Steve hacking" reaches the two-argument branch. Today `online` becomes true and the reason is "hacking". With the helpers, `checkVictimOnline` returns true and `joinReason` gives "hacking", so the same row goes to `insertReport`. "report steve fly hack" reaches the final branch. Today no name equals "steve", so the player sees `report.notonline` with "steve" filled in and the method returns. With the helper the same message goes out with the same value, and the method returns before any timeout check. With "report Steve fly hack" both versions store the reason "fly hack".

Edge cases are unchanged. The helper is only reached when there are at least two arguments, so `joinReason` always has at least `args[1]` to append and never returns an empty string. Cooldown handling at the top of `execute` is untouched. The admin two-argument subcommands (`list`, `lookup`, `open`, `delete`) and the `report.longerreason` fallback never reach these helpers. Both helpers are static and private, so nothing outside the class can depend on them. The command is still registered the same way, and the timeout expiry tasks still receive `this` and the player's UUID as before.

A test should pin down the equivalences above. An exact-name target is accepted and a different-case target is rejected with `report.notonline` naming the typed string, in both the two-argument and the longer path. The stored reason is the single argument in the first case and the space-joined arguments in the second. For the two-argument path, the staff notification's `%reason%` should match the stored reason. A rejected target must also leave `reportTimeouts` unchanged.

The result is four places in the file: the two helpers placed next to the cooldown map before `execute`, the opening of each report path, and the spots that passed `reason.toString()`. Every one of them serves the same goal of giving the online check and the reason building a single definition.

@@ -38,6 +38,35 @@
 	 * Senders with cooldown bypass never get an entry put.
 	 */
 	private HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+
+	/**
+	 * Reports may only target a player who is online under exactly this name, case included.
+	 * When nobody matches, the sender gets report.notonline and false is returned.
+	 */
+	private static boolean checkVictimOnline(ProxiedPlayer player, String name) {
+		for (ProxiedPlayer x: ProxyServer.getInstance().getPlayers()) {
+			if(x.getName().equals(name)){
+				return true;
+			}
+		}
+		player.sendMessage(new TextComponent(Report.getMessage("report.notonline")
+				.replace("%player%", name)));
+		return false;
+	}
+
+	/**
+	 * Joins every argument after the victim's name with single spaces.
+	 */
+	private static String joinReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (i > 1) {
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
 
 	public final void execute(final CommandSender sender, final String[] args) {
 		if (!(sender instanceof ProxiedPlayer)) {
@@ -314,29 +343,13 @@
 					}
 				}
 			} else {
-				// The online check compares names exactly, case included, and keeps looping after
-				// a match.
-				boolean online = false;
-				for (ProxiedPlayer x: ProxyServer.getInstance().getPlayers()) { 
-					if(x.getName().equals(args[0])){
-						online = true;
-					}
-				}
-				if(!online){
-					player.sendMessage(new TextComponent(Report.getMessage("report.notonline")
-							.replace("%player%", args[0])));
+				if(!checkVictimOnline(player, args[0])){
 					return;
 				}else{
 					ProxiedPlayer victim = ProxyServer.getInstance().getPlayer(args[0]);
 
-					StringBuilder reason = new StringBuilder();
 					// With exactly two arguments the reason is just args[1].
-					for (int i = 1; i < args.length; i++) {
-						if (i > 1) {
-							reason.append(" ");
-						}
-						reason.append(args[i]);
-					}
+					String reason = joinReason(args);
 					try {
 						// Clears any leftover timeout for bypass holders, so the check below
 						// cannot block them in this path.
@@ -349,13 +362,13 @@
 						}
 						// If the insert throws, nothing is announced and no timeout is added, so
 						// the player can retry at once.
-						ReportQueries.insertReport(player, victim, reason.toString());
+						ReportQueries.insertReport(player, victim, reason);
 
 						player.sendMessage(new TextComponent(Report.getMessage("report.created")
 								.replace("%player%", victim.getName())));
 
 						String notification = Report.getMessage("report.notification.staff")
-								.replace("%target%", victim.getName()).replace("%player%", player.getName()).replace("%reason%", reason.toString());
+								.replace("%target%", victim.getName()).replace("%player%", player.getName()).replace("%reason%", reason);
 						notification = notification.replace("%server%", ProxyServer.getInstance().getPlayer(victim.toString()).getServer().getInfo().getName());
 						// Every online player with ultimatereporter.admin.notify gets the
 						// filled-in notification.
@@ -382,32 +395,18 @@
 			// Three or more arguments: anyone, admins included, files a report with a multi-word
 			// reason. Unlike the two-argument path, no permission clears the timeout here and
 			// staff are not notified.
-			boolean online = false;
-			for (ProxiedPlayer x: ProxyServer.getInstance().getPlayers()) { 
-				if(x.getName().equals(args[0])){
-					online = true;
-				}
-			}
-			if(!online){
-				player.sendMessage(new TextComponent(Report.getMessage("report.notonline")
-						.replace("%player%", args[0])));
+			if(!checkVictimOnline(player, args[0])){
 				return;
 			}else{
 				ProxiedPlayer victim = ProxyServer.getInstance().getPlayer(args[0]);
 
-				StringBuilder reason = new StringBuilder();
-				for (int i = 1; i < args.length; i++) {
-					if (i > 1) {
-						reason.append(" ");
-					}
-					reason.append(args[i]);
-				}
+				String reason = joinReason(args);
 				try {
 					if (UltimateReporterPlugin.reportTimeouts.contains(player.getUniqueId())) {
 						player.sendMessage(new TextComponent(Report.getMessage("report.timeout")));
 						return;
 					}
-					ReportQueries.insertReport(player, victim, reason.toString());
+					ReportQueries.insertReport(player, victim, reason);
 
 					player.sendMessage(new TextComponent(Report.getMessage("report.created")
 							.replace("%player%", victim.getName())));
